When a block receives two fields with the same key, the later one silently takes the place of the earlier one, and nothing in the block shows that this happened. In a safety loop configuration, a field defined twice is most likely a mistake, and today it cannot be noticed after loading. A block should be able to tell whether any key was defined more than once, which keys those are, which definitions were displaced, and give a readable line for each that can be reported. Lookups, the effective field and the field order must stay as they are.

The starting point is addField. It makes sure the map exists and then calls put with the key of the field and the field itself. The comment there states the consequence openly: a field whose key already exists replaces the old one and keeps the old one's position. What the comment does not say is that put returns the displaced value, and that this return value is thrown away. At that moment the block knows about the clash, and one statement later nobody does.

For most containers that would be a matter of taste. Here the content is the layout of a safety loop block, read from an XML configuration. The element handler calls addField while it parses, and the readers later ask for an entry by its index through findItem or getItem. If two definitions share a key, the readers get the second one and have no hint that a first one existed. Probably a typing error in the configuration is behind it, and that is worth telling somebody.

A small example shows the loss. Suppose item A with key 7 is added, then item B with key 9, then item C with key 7. Under the present lines the map ends as 7 to C, followed by 9 to B, because C inherits the slot of A. A lookup of 7 gives C. Item A is no longer reachable from the block, and the map looks exactly as if the configuration had only ever contained C and B.

With the new lines the map is the same in every respect: 7 to C first, then 9 to B. In addition the block holds A under key 7 in a second map. The list of repeated keys is just 7, the replaced fields for 7 are the single item A, and for 9 the list is empty. The readable line says that field 7 is defined 2 times in the block, followed by its id.

The obvious alternative is to make addField throw on a repeated key. I decide against it, because configurations that load today would stop loading, and it is not for the data class to settle that policy. Keeping the first definition instead of the last is worse still, since it changes which values the readers get without telling anyone. Recording the clash leaves the present outcome alone and gives the code that loads the file something to act on.

Another option is to return the displaced item from addField, the way put does. That would only help a caller who checks every single call, and the information would still be gone once parsing is over. A block is filled in one place and read in others, so the record belongs in the block, where it can be asked for at any later point.

I also consider turning the main map into a map of lists. The class hands out its map through getFields, typed as a plain HashMap, so anyone iterating over it expects a BlockItem as each value. Changing the value type would compile and then fail with a cast at run time. A separate map for the displaced items avoids that entirely, and the existing field declaration can remain untouched.

The second map is created only when the first clash occurs. That fits the lazy creation already used for the fields, and it makes the yes-or-no question trivial: if the map is there, something was replaced, because it is never created without an entry being put into it. It is a LinkedHashMap too, so keys come out in the order in which they were first repeated, which keeps any report stable from run to run.

One case needs care. If the very same object is added twice, put returns that object, but nothing has been lost and there is no second definition. I therefore compare by identity and record only when the previous item is a different object. I do not compare by content: two separate items with equal values are still two definitions in the configuration, and whether BlockItem defines equality at all is something I would rather not depend on.

With three definitions of one key, say A, C and D all under 7, the second call records A and the third records C, while D is effective. The replaced list is then A followed by C, oldest first, and the count in the message is the size of that list plus one, so 3. Adding one is right because the effective item is never in the list for the call that made it effective.

There is a way around the record. The method getFields returns the map itself, so a caller who puts into it directly bypasses addField and leaves no trace. I could wrap or subclass the map to catch this, but that is a lot of machinery for a path that probably nobody uses for filling. Instead the comment on getFields says plainly that it holds only the effective fields and that repeats are noticed only through addField.

The lists I hand out are read-only, and those with content are copies, so a caller cannot disturb the record and a list already fetched does not change when another field arrives. The readable lines are built on demand from the current id. That matters because the handler sets the id from the element text, probably after some or all fields are added; if it is asked too early, the text contains null where the id belongs, and the comment warns about that.

Existing callers are not affected. The signature of addField stays void with one parameter, the lookup by key is unchanged, and the only new work on the normal path is one comparison of the returned value. The key goes into a local Long first, so that both maps use the same boxed value; the comment at the fields declaration already says that the keys are Long. Nothing reports the repeats yet: having the handler do so is a separate step, and whether it should warn or refuse still has to be decided.

A test should pin down the A, B, C sequence: the effective item for 7 is C, the order of the keys is 7 then 9, and A is the only replaced item. It should also cover three definitions of one key with the count of 3, the same object added twice giving no repeat, and a block without clashes giving empty lists. Finally it should check that a returned list refuses changes, since the record is only useful if it can be trusted.

@@ -2,8 +2,12 @@
 
 import com.dravera.ssp.xmlmodel.safetyloop.xml.config.ConfigCounter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A memory block with its {@link BlockItem} fields.
@@ -23,6 +27,11 @@
 	 * order they were first added.
 	 */
 	private LinkedHashMap fields;
+	/**
+	 * Fields that lost their place to a later one with the same key, oldest first for each key.
+	 * Stays null until a key is repeated, so it is never empty.
+	 */
+	private LinkedHashMap<Long, List<BlockItem>> replacedFields;
 
 	public ConfigCounter getOwner(){
 		return owner;
@@ -60,6 +69,9 @@
 	}
 	/**
 	 * get a map for {@link BlockItem}(s) which describe the content of the block, keyed by their key.
+	 * It holds only the effective field of each key. This is the map of the block itself: a field
+	 * put into it directly, and not through {@link #addField(BlockItem)}, is not checked for a
+	 * repeated key.
 	 */
 	public HashMap getFields(){
 		if (fields == null){
@@ -68,7 +80,8 @@
 		return fields;
 	}
 	/**
-	 * get the {@link BlockItem} with the given key.
+	 * get the {@link BlockItem} with the given key. If the key was added more than once, this is the
+	 * latest one; the earlier ones are in {@link #getReplacedFields(long)}.
 	 */
 	public BlockItem getField(long hash){
 		// The map is created even when only looking up.
@@ -80,15 +93,33 @@
 		return (BlockItem)fields.get(hash);
 	}
 	/**
-	 * add a {@link BlockItem} to the content of the block.
+	 * add a {@link BlockItem} to the content of the block. If its key is already taken, the new
+	 * field becomes the effective one and the old one is remembered as replaced.
 	 */
 	public void addField(BlockItem field){
+		if (fields == null){
+			fields = new LinkedHashMap();
+		}
 		// A field whose key already exists replaces the old one, but keeps the old one's position
 		// in the iteration order.
-		if (fields == null){
-			fields = new LinkedHashMap();
-		}
-		fields.put(field.getKey(),field);
+		Long key = field.getKey();
+		BlockItem previous = (BlockItem)fields.put(key,field);
+		// Adding the very same object again is not a second definition.
+		if (previous != null && previous != field){
+			keepReplacedField(key,previous);
+		}
+	}
+
+	private void keepReplacedField(Long key, BlockItem replaced){
+		if (replacedFields == null){
+			replacedFields = new LinkedHashMap<Long, List<BlockItem>>();
+		}
+		List<BlockItem> earlier = replacedFields.get(key);
+		if (earlier == null){
+			earlier = new ArrayList<BlockItem>();
+			replacedFields.put(key,earlier);
+		}
+		earlier.add(replaced);
 	}
 	
 	
@@ -116,6 +147,55 @@
 		this.owner = counter;
 	}
 
+	/**
+	 * @return true if at least one key was defined by more than one field
+	 */
+	public boolean hasRepeatedFields(){
+		return replacedFields != null;
+	}
+
+	/**
+	 * @return the keys defined by more than one field, in the order they were first repeated;
+	 * read-only
+	 */
+	public List<Long> getRepeatedKeys(){
+		if (replacedFields == null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Long>(replacedFields.keySet()));
+	}
+
+	/**
+	 * @param key the key of a field
+	 * @return the fields with this key that a later one replaced, oldest first; read-only, and
+	 * empty if the key was not repeated
+	 */
+	public List<BlockItem> getReplacedFields(long key){
+		if (replacedFields == null || !replacedFields.containsKey(key)){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<BlockItem>(replacedFields.get(key)));
+	}
+
+	/**
+	 * describe each repeated key in one line, for a report to the user. The text contains the ID of
+	 * the block, so the ID should be set before.
+	 * @return one line per repeated key; read-only, and empty if no key was repeated
+	 */
+	public List<String> describeRepeatedFields(){
+		if (replacedFields == null){
+			return Collections.emptyList();
+		}
+		List<String> lines = new ArrayList<String>();
+		for (Map.Entry<Long, List<BlockItem>> entry : replacedFields.entrySet()){
+			// The effective field counts as a definition too.
+			int definitions = entry.getValue().size() + 1;
+			lines.add("field " + entry.getKey() + " is defined " + definitions
+					+ " times in block " + id);
+		}
+		return Collections.unmodifiableList(lines);
+	}
+
 	// The readers of a consumption name its values by what they stand for.
 
 	/**
